The earbud lookup test cannot tell whether a lookup actually reached the earphone stub. An unknown address and the no-provider case both come back as (null, false), and the empty address comes back as null, whether or not the stub was asked. A query with no selection arguments would also crash the stub instead of matching nothing. Lowercase input is only checked for the first earbud of the pair. The test should show which lookups reach the provider, and with what address. It should also show that case-insensitive matching works from both sides.

The stub provider inside the test answers one pair of earbuds. Its query builds a MatrixCursor over the caller's projection and adds the row "AA:01", "AA:02" when args[0] equals either address ignoring case. It gives no sign that it was called. The test method registers it under the authority of TrustDeviceUtils.baseUri and then asserts only on the Pair values that getAnotherPairedMacAddress returns.

That is where the weakness lies. Two of the assertions claim more than they can prove. The first is the "BB:00" case, which is meant to show an unknown address getting an empty answer from the provider. The second is the empty-address case, which the comment describes as returning null "itself", unlike an unknown address.

Take the "BB:00" case first. A utility that skipped the query entirely and fell back to (null, false) would pass it just as well as one that queried and got an empty cursor. It is the same value the test already sees with no provider registered. For the empty address, the contrast in the comment only means something if the empty string probably never reaches the provider. Today nothing checks that. The case-insensitive claim also rests on a single lowercase input, "aa:01". The flag for the second earbud is only checked with "AA:02", which matches exactly.

The stub also reads args[0] unconditionally. If the lookup ever asks with a null or empty args array, the stub throws inside query instead of acting as a provider with no matching row. The test would then fail or pass depending on how the utility treats exceptions, not on the pairing logic. This matters because of the stub's role: it should answer "no match" for a query it cannot match.

My fix is to let the stub remember what reached it. It will keep a static count of queries and the first selection argument of the latest one, or null when there is none. A static reset method will clear both. The state has to be static because Robolectric creates the provider instance, and the test keeps no handle on it. The reset has to run at the start of the test because statics probably outlive a single test method under the runner's shared class loader.

The stub's query will take the address from args only when args is non-null and non-empty. It will then match that address against the pair. A query without arguments thus gets an empty cursor. I will extend the stub's doc comment to say it counts the query and treats a missing argument as no match.

In the test, I will assert facts around the existing Pair checks. After "aa:01" returns ("AA:02", false), the count is above zero and the recorded address equals "AA:01" ignoring case. I will not assert an exact count, because the utility may well query more than once for one lookup, for instance once per column. "Above zero" and "unchanged" are the claims the comments actually make. Before "BB:00", I will take the count. After it returns (null, false), the count must have grown and the recorded address must be "BB:00". This pins the unknown case to an empty provider answer rather than a skipped lookup. Around the empty address, the count must stay the same. A new case, "aa:02" giving ("AA:01", true), shows the lowercase match also works for the second earbud and sets the flag.

I considered making the stub's row honour the projection by column name instead of by position. That would also address something its comment promises. But the test does not know the column names the utility requests, and guessing them would tie the stub to details not visible from it. Recording the calls sharpens the existing claims without guessing anything about the schema.

Some values, now and after the change. Looking up "BB:00" today yields (null, false), and nothing distinguishes that from a short-circuit. After the change, it still yields (null, false), queries goes from n to at least n + 1, and lastAddress is "BB:00". Looking up "" today yields null. After the change, it still yields null, and queries is left at the value it had before the call. This is probably true of the utility, given the documented contrast, and is exactly what the assertion will pin down. If it turns out the utility does query for an empty address, the test will say so plainly instead of the comment being quietly wrong.

No existing assertion is dropped or loosened. The mask test is untouched. The only new import is assertTrue from the same Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -29,14 +30,30 @@
 
     /** The earphone app's provider: one pair of earbuds. */
     public static class Earphones extends ContentProvider {
+        /** How many queries have reached the stub since the last {@link #reset()}. */
+        static int queries;
+
+        /** The first selection argument of the latest query, or null if it carried none. */
+        static String lastAddress;
+
+        /** Forgets earlier queries; these statics outlive a single test under the runner. */
+        static void reset() {
+            queries = 0;
+            lastAddress = null;
+        }
+
         /**
-         * Returns one row holding both addresses, in the caller's projection, when the first
-         * selection argument matches either one ignoring case, and an empty cursor otherwise.
+         * Counts the query and returns one row holding both addresses, in the caller's
+         * projection, when the first selection argument matches either one ignoring case, and an
+         * empty cursor otherwise, including when the query carries no selection argument.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
+            lastAddress = args != null && args.length > 0 ? args[0] : null;
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (args[0].equalsIgnoreCase("AA:01") || args[0].equalsIgnoreCase("AA:02")) {
+            if (lastAddress != null
+                    && (lastAddress.equalsIgnoreCase("AA:01") || lastAddress.equalsIgnoreCase("AA:02"))) {
                 cursor.addRow(new Object[] {"AA:01", "AA:02"});
             }
             return cursor;
@@ -84,6 +101,7 @@
     @Test
     public void anotherEarbudIsFoundFromEitherSide() {
         Context context = RuntimeEnvironment.getApplication();
+        Earphones.reset();
         // With no provider registered, the lookup gives (null, false) rather than null.
         assertEquals(Pair.create(null, false), TrustDeviceUtils.getAnotherPairedMacAddress(context, "AA:01"));
 
@@ -92,10 +110,24 @@
         // The lowercase address still finds the pair; the flag is false when the queried address
         // is the first of the pair and true when it is the second.
         assertEquals(Pair.create("AA:02", false), TrustDeviceUtils.getAnotherPairedMacAddress(context, "aa:01"));
+        // The pair came from the stub, asked with the address that was looked up.
+        assertTrue(Earphones.queries > 0);
+        assertTrue("AA:01".equalsIgnoreCase(Earphones.lastAddress));
         assertEquals(Pair.create("AA:01", true), TrustDeviceUtils.getAnotherPairedMacAddress(context, "AA:02"));
+        // Case is ignored from the second side too.
+        assertEquals(Pair.create("AA:01", true), TrustDeviceUtils.getAnotherPairedMacAddress(context, "aa:02"));
+
+        // An unknown address does reach the provider, and its (null, false) comes from the empty
+        // answer rather than from a skipped lookup.
+        int before = Earphones.queries;
         assertEquals(Pair.create(null, false), TrustDeviceUtils.getAnotherPairedMacAddress(context, "BB:00"));
+        assertTrue(Earphones.queries > before);
+        assertTrue("BB:00".equalsIgnoreCase(Earphones.lastAddress));
+
         // An empty address returns null itself, unlike an unknown address, which returns (null,
-        // false).
+        // false), and the provider is never asked.
+        before = Earphones.queries;
         assertNull(TrustDeviceUtils.getAnotherPairedMacAddress(context, ""));
+        assertEquals(before, Earphones.queries);
     }
 }
